The contact picker loads each page with whatever text is in the search field at that moment. If someone scrolls while still typing, the next page continues the old list from its last contact but is filtered by the new, unfinished text, so one list can mix two searches. Adding a trailing space also reloads the whole list and sends the space along with the query. Every page of a list should use the one query that list was started with, without surrounding whitespace, and the list should reload only when the settled, trimmed text really changes.

The trouble starts in fetchPage. It passes _searchFieldState.value to getUserContactsUseCase, and that state is the raw text of the field, written by searchUsers on every keystroke. The reload of the list, on the other hand, waits in a separate pipeline for a 300 millisecond pause. For that whole pause the field and the list disagree, and any page requested in the meantime sides with the field although its position belongs to the list.

A concrete case shows it. Suppose the picker is open with an empty query and the last contact loaded has id 42, so the next key is PagingKey(42). The user types "an" and reaches the end of the list before the pause is over. Today the use case is called with 42 and "an": the continuation of the full list, filtered by a search that has not begun. What I want is 42 and the empty string, because that is the list being continued, followed by a fresh list for "an" once typing settles.

Whitespace is the second half of the same problem. The pipeline trims the text before the debounce, but the trimmed value is thrown away, since the collector only calls pager.invalidate(). With "ann" already applied, typing a space makes the pipeline emit "ann" again, the pager is invalidated, and the page that follows asks for "ann " with the space still on it. The user sees a reload for a search that has not changed in any meaningful way, and the use case gets a slightly different string.

The filter in that pipeline looks as if it is meant to help, but it cannot. It accepts a string that is empty or not blank, and after trim() every string is one or the other. So it lets everything through, and nothing compares the new text with the query already in use. That comparison is the check the pipeline really needs.

I therefore separate two ideas that currently share one state: what the field shows and what the list is loaded with. The field state stays raw, because searchFieldState is exposed from it and must keep returning exactly what was typed, including a space in the middle of a name being entered. A private appliedSearchQuery holds the trimmed text the list uses. It starts empty, which matches the field, so the very first load still asks for an empty query.

An applied query alone would already fix the example above, since a page requested during the pause would read the old value. I still want the query in the key as well. A key is a position in one particular result list, and an id without its query only says where to continue, not what. If a later page or a repeated load is attempted with an old key just after a new query has been applied, reading the shared state would again combine an old position with a new search. With the query in PagingKey, that pairing cannot be built by the fetcher.

The first page is the exception, because the pager gets its initialKey once, at construction, when no search has happened. Rebuilding the pager for each query would solve that, but pager is a public val that the screen probably observes, so replacing it would push the change outward. Instead the initial key carries a null searchQuery, meaning "use the applied query", and fetchPage resolves it with key.searchQuery ?: appliedSearchQuery.value. Null and empty stay distinct: an empty string in a key is a real query for all contacts and must not fall back to the applied one.

The resolution happens once, before the request, and the result goes into a local value. That matters because getUserContactsUseCase is a call that may take time, and a search can settle while it runs. If the next key read the state again after the call, a page fetched for "an" could hand out a key for "anna". Using the same local for the request and for the next key keeps the two consistent whatever happens in between.

With this in place the shared flow has no job left. It exists to carry each keystroke to the collector, yet _searchFieldState already holds the same text and can be collected directly. I drop it along with its buffer settings, and searchUsers becomes a plain assignment. A state flow also skips repeated equal values, which is harmless here because repeated text should no longer cause a reload anyway.

Collecting a state flow brings one difference to watch: it emits its current value at once, so the pipeline sees the empty string at startup. Without a guard that would invalidate the pager 300 milliseconds after pager.refresh() has started the first load. The new filter, it != appliedSearchQuery.value, handles this, since both sides are empty. I place it after the debounce so it judges only settled text: someone who types "a" and deletes it within the pause ends where they began, and the list is left alone.

In the collector the order of the two statements matters. The applied query has to be set before pager.invalidate(), because invalidation probably starts loading from the initial key straight away, and that load reads the applied query. The other way round, the first page could be fetched for the previous search. The debounce takes its duration from SEARCH_QUERY_DEBOUNCE_MILLIS, which is 300L, the same wait as the literal it replaces.

Callers keep what they rely on. The action classes and the fragment go on calling loadNextPage, retryLoadPage and the rest with the same signatures, and SearchUsersCallback still passes its query to searchUsers. PagingKey gets its second property with a default of null, so building one from an id alone still compiles. The one visible difference is that submitting the same text again no longer refreshes the list; if a first page has failed, asking again goes through retryLoadPage, not through retyping.

What I cannot settle from here is how ListMapBasedPager treats a page still in flight when it is invalidated. It should discard that result, and probably does, but this is worth checking, because a late page for the old query would otherwise land in the new list. That question already exists today and belongs to the pager. The fetcher's part is only to make sure each request and the key that follows it agree.

Tests should use a fake use case that records its arguments, together with virtual time. One loads a page ending in id 42, types "an", asks for the next page before 300 milliseconds have passed, and expects 42 with an empty query. A second lets "ann" settle, then types "ann " and expects no further first-page request, and a following page that still asks for "ann". A third checks that opening the screen and waiting out the pause makes exactly one initial request, and a fourth that searchFieldState still returns the text with its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists the user's contacts page by page, filters them by typed text and
- * opens a private chat with the chosen contact. Typing updates a state flow that the page fetcher
- * reads, and also emits into a shared flow. Once the typing pauses, that flow invalidates the
- * pager. Pages are keyed by the id of the last contact returned, starting from a null id, and
- * navigation goes through the injected navigator.
+ * opens a private chat with the chosen contact. Typing updates a state flow that backs the search
+ * field. Once the typing pauses and the trimmed text differs from the query the list was loaded
+ * with, that text becomes the applied query and the pager is invalidated. Pages are keyed by the
+ * id of the last contact returned, starting from a null id, together with the query of the page
+ * before, so that following pages keep the query their list started with. Navigation goes through
+ * the injected navigator.
  */
 package com.tordero.android.messenger.presentation.contacts
 
@@ -17,8 +19,6 @@
 import com.tordero.android.messenger.domain.model.SimpleChatInfo
 import com.tordero.android.messenger.domain.usecase.GetUserContactsUseCase
 import com.tordero.android.user.domain.model.BasicUserModel
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,47 +34,54 @@
     private val navigator: AndroidNavigator by KoinJavaComponent.inject(AndroidNavigator::class.java)
     private val getUserContactsUseCase: GetUserContactsUseCase by KoinJavaComponent.inject(GetUserContactsUseCase::class.java)
 
+    /**
+     * Position in the contact list of one search. A null [searchQuery] stands for the query applied
+     * at the moment the page loads, which is what a first page needs; an empty one is a real query
+     * that matches all contacts.
+     */
     data class PagingKey(
         val lastUserId: Long?,
+        val searchQuery: String? = null,
     )
 
     /**
-     * Holds the raw, untrimmed query; fetchPage reads it when a page loads, not when it was typed,
-     * so each page uses whatever text is current at load time.
+     * Holds the raw, untrimmed text exactly as typed, for the search field to show. Pages are not
+     * loaded with it directly: it first has to settle and become the applied query.
      */
     private val _searchFieldState = MutableStateFlow("")
     val searchFieldState: StateFlow<String> = _searchFieldState.asStateFlow()
 
     fun searchUsers(onNewSearchQuery: String) {
+        // debounced by the collector started in init
         _searchFieldState.value = onNewSearchQuery
-
-        // debounced by the collector started in init
-        searchQueryFlow.tryEmit(onNewSearchQuery)
     }
 
     /**
-     * With no replay, one buffered slot and DROP_OLDEST, tryEmit from searchUsers never suspends;
-     * if the collector lags, older queries are dropped and only the newest waits.
+     * Holds the trimmed query the list is loaded with. It starts empty, like the search field, and
+     * follows the field only once typing pauses. A first page reads it; later pages take their
+     * query from the key instead.
      */
-    private val searchQueryFlow: MutableSharedFlow<String> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val appliedSearchQuery = MutableStateFlow("")
 
     private val pageFetcher = object : PageFetcher<PagingKey, ChatUserPickerItem> {
         override suspend fun fetchPage(key: PagingKey): LoadResult<PagingKey, ChatUserPickerItem> {
+            // Resolved once, so that the request and the next key agree even if another search
+            // settles while this page is loading.
+            val searchQuery = key.searchQuery ?: appliedSearchQuery.value
+
             return try {
                 val pageItems =
-                    getUserContactsUseCase(key.lastUserId, _searchFieldState.value).map { contactUser ->
+                    getUserContactsUseCase(key.lastUserId, searchQuery).map { contactUser ->
                         ChatUserPickerItem(contactUser)
                     }
 
-                // The next key is the id of the last item on this page, so a page ending with id
-                // 42 gives PagingKey(42); an empty page yields a null next key.
+                // The next key is the id of the last item on this page plus the query of this page,
+                // so a page for "ann" ending with id 42 gives PagingKey(42, "ann"); an empty page
+                // yields a null next key.
                 val nextPageKey = pageItems.lastOrNull()?.let { lastItem ->
                     PagingKey(
-                        lastUserId = lastItem.contactUser.id
+                        lastUserId = lastItem.contactUser.id,
+                        searchQuery = searchQuery,
                     )
                 }
                 LoadResult.Page(pageItems, nextPageKey)
@@ -85,7 +92,8 @@
     }
 
     val pager = ListMapBasedPager(
-        initialKey = PagingKey(lastUserId = null),
+        // names no query, so a list started from this key picks up the applied one
+        initialKey = PagingKey(lastUserId = null, searchQuery = null),
         coroutineScope = viewModelScope,
         pageFetcher = pageFetcher,
         valueKeyProvider = { it.key },
@@ -125,17 +133,26 @@
         pager.refresh()
     }
 
+    /**
+     * Applies the typed text once typing pauses. Text that settles on the query already applied,
+     * such as the initial empty one or the same words with a trailing space, leaves the list alone.
+     */
     init {
         viewModelScope.launch {
-            searchQueryFlow
+            _searchFieldState
                 .map { it.trim() }
-                .filter { it.isEmpty() || it.isNotBlank() }
-                .debounce(300)
-                .collectLatest {
+                .debounce(SEARCH_QUERY_DEBOUNCE_MILLIS)
+                .filter { it != appliedSearchQuery.value }
+                .collectLatest { settledQuery ->
+                    // set first, because the reloaded first page reads it
+                    appliedSearchQuery.value = settledQuery
                     pager.invalidate()
                 }
         }
     }
 }
 
+/**
+ * How long typing has to pause before the text in the search field is applied to the list.
+ */
 private const val SEARCH_QUERY_DEBOUNCE_MILLIS = 300L
